When the connection drops while someone is browsing, a failed page shows the generic "Web page not found" screen and is reported as "browser_error", as if the page itself were broken. Retrying goes back to the call-to-action page instead of the page that failed, and a no-internet screen stays up even once the network returns. A main-frame load that fails without a connection should show the no-internet screen and be reported as "browser_error_no_internet". Retry should reopen the page that failed, including after HTTP errors, and the no-internet screen should recover by itself when connectivity comes back.

The no-internet screen has only one way in today. loadPage asks isNetworkAvailable, and when the answer is no it tracks "browser_error_no_internet", shows a toast and calls showNoInternet. Once the first page is open, though, navigation belongs to the WebView and loadPage is not involved. A link tapped after the signal has gone reaches one of the onReceivedError callbacks, and both of those always track "browser_error" and call showError. The user reads "Web page not found" about a page that is perfectly fine, and the tracking blames the page too.

The second problem is what a retry does. loadPage always calls webView.loadUrl(ctaUrl), the address the activity was launched with. That is right only when the launch page is the one that failed. Someone three links into the site who presses retry is thrown back to the start. Alongside that, showNoInternet prints currentUrl, so the address on screen and the address a retry loads can be two different things.

The third is that the offline screen never leaves by itself. The comment on loadPage says as much: the retry control is the way back. Nothing listens for the network returning, so a phone coming out of a tunnel keeps showing a stale message until somebody touches it.

The common cause is that the class does not remember which page failed. I want one field for that, retryUrl, seeded with ctaUrl in onCreate and replaced whenever a main-frame load fails. loadPage loads it and showNoInternet displays it, so the two cannot disagree. On the first load it equals ctaUrl, so an ordinary launch requests exactly the address it requests now.

Reusing currentUrl is tempting, but it serves another purpose. It follows the navigation callbacks and is copied into ctaData on dismissal, so it can probably hold an address that was handed to another app rather than a page the WebView should load. Bending it to serve retries would tie the dismissal report to the retry logic. I keep it as it is and only correct its comment, since it is no longer what the offline screen shows.

Both onReceivedError overloads need the same decision, so I put it in one method, handleLoadFailure, which takes the failed address and the description. It sets loadFailed, stores retryUrl, then chooses between the two screens and the two event names. The older overload keeps its pendingUrls condition and passes an empty description, as it passes to showError now. The newer one keeps its main-frame check and still reads the description only on M and later.

The check that picks the screen has to be stricter than isNetworkAvailable, which accepts a network that is still connecting. That leniency suits loadPage, where trying early does no harm. It is wrong for explaining a failure: a page that fails during a handover would be called broken although there is no usable connection yet. It is also wrong for recovery, because reloading too early would fail and swap the offline screen for the error one. So I add isNetworkConnected, based on NetworkInfo.isConnected, and leave the public isNetworkAvailable and its meaning alone.

For recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and a NetworkCallback needs LOLLIPOP while this class still has branches for older versions. The broadcast is sticky, so registering also delivers the last known state. That covers the common case of a user going to the settings, switching the network on and coming back: the receiver fires soon after onStart and the page reloads. While the activity is stopped nothing reloads in the background.

The receiver acts only when noInternetLayout is visible and the network is really connected. I take the layout's visibility as the state instead of keeping a boolean, since a flag would have to be maintained in every method that switches screens. It also prevents a loop: if the reload fails while the network is connected, handleLoadFailure goes to showError, the offline layout is hidden, and later broadcasts do nothing. One thing to rely on is that a finish inside onCreate skips onStart, so the receiver never runs before the layout fields are assigned.

Take a user who launches on page A, follows a link to page B and loses the network on the way. The newer onReceivedError gets a main-frame request for B with, say, the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines "browser_error" is tracked, showError gets that description, and a later loadPage loads A. Under the new lines retryUrl becomes B, isNetworkConnected returns false, "browser_error_no_internet" is tracked, and the offline screen appears with B beneath it. When the network connects, the receiver calls loadPage and B is loaded. If the same failure arrives with a working connection, say because the server's name does not resolve, the event and screen stay what they are today, and only the retry target changes from A to B.

HTTP errors need a smaller adjustment. A response with a status code means the server was reached, so the offline screen would be wrong there and the branch keeps tracking "browser_error" and calling showError. It does have to record the address. If B answers 503 and retryUrl still held A, or some page that failed earlier, a retry would open the wrong page. Setting it inside the non-redirect main-frame condition keeps images and the exempt redirect codes from touching it.

Some limits are worth accepting. A retry is a plain loadUrl, so a form submission that failed is fetched again as an ordinary page request, which is safer than silently resubmitting it. If the network comes back in the short gap between the failure and the callback, the check sees a connection and the user gets the error screen, as now. Reloading the address that just failed probably replaces its entry in the WebView history instead of stacking another; I would confirm that on a device by pressing back after a recovery.

The change in event name is the part others will notice. Failures without a connection move from "browser_error" to "browser_error_no_internet" when they happen mid-session. The name already exists and already means this for the first load, so no new event appears, but anyone comparing counts over time should expect some to shift. The mid-session case shows no toast: the screen itself carries the message, and the toast stays with loadPage, where it answers an explicit attempt.

A test should pin the two branches of handleLoadFailure, with a connected network and with none, checking the event name, the visible layout and the address under the title. It should also check that retrying after a failure on B loads B, for a network failure and for a 503 alike, and that a failing image leaves retryUrl alone. For the receiver, I want one case where a connected broadcast on the offline screen loads the page once, one where it does nothing while a page or the error screen is showing, and one where a network that is merely connecting triggers no reload. The comment on showError needs a small correction too, because the older callback no longer always ends there.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,10 +58,26 @@
     String ctaUrl = "";
     static String TAG = "AdsWebBrowser";
     /**
-     * Last URL seen by the navigation callbacks; shown under the no-internet message and copied
-     * into ctaData on dismissal.
+     * Last URL seen by the navigation callbacks; copied into ctaData on dismissal.
      */
     String currentUrl = "";
+    /**
+     * URL that loadPage loads and the no-internet screen shows: ctaUrl at first, then the page
+     * whose main-frame load failed last.
+     */
+    String retryUrl = "";
+    /**
+     * Reloads the failed page once the network is back. It acts only while the no-internet layout
+     * is showing, so a connectivity change never disturbs a loaded page or the error layout.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noInternetLayout.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+                loadPage();
+            }
+        }
+    };
     private TextView descriptionView;
     private View errorLayout;
     private View noInternetLayout;
@@ -80,7 +98,7 @@
         noInternetLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         titleView.setText("Web page not available");
-        descriptionView.setText(currentUrl);
+        descriptionView.setText(retryUrl);
         descriptionView.setVisibility(View.VISIBLE);
     }
 
@@ -230,9 +248,10 @@
             }
         });
 
-        // Seeded before any loading so the no-internet screen has a URL to show even if no page
-        // has started.
+        // Seeded before any loading: currentUrl so a dismissal has a URL to report, retryUrl so
+        // loadPage has one to load and the no-internet screen has one to show.
         currentUrl = ctaUrl;
+        retryUrl = ctaUrl;
 
         // The prefix check covers both http and https; for example a "tel:" URL takes the else
         // branch.
@@ -261,14 +280,30 @@
     }
 
     /**
-     * Loads ctaUrl only when a network is reported; otherwise it tracks
-     * "browser_error_no_internet" and switches to the no-internet layout, leaving the retry
-     * control as the way back.
+     * The connectivity broadcast is sticky, so registering also delivers the last known state; a
+     * network that came back while the activity was stopped is therefore noticed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads retryUrl only when a network is reported; otherwise it tracks
+     * "browser_error_no_internet" and switches to the no-internet layout, which is left through
+     * the retry control or, once the network is back, through connectivityReceiver.
      */
     private void loadPage() {
         if (isNetworkAvailable()) {
             showWebView();
-            webView.loadUrl(ctaUrl);
+            webView.loadUrl(retryUrl);
             // Placeholder title until onReceivedTitle supplies the page's own.
             titleView.setText(StringRes.loading_webview);
         } else {
@@ -280,8 +315,37 @@
     }
 
     /**
+     * Handles a main-frame load that got no response. The failed URL is kept for the next retry.
+     * Without a connection the failure is tracked and shown as missing internet, otherwise as an
+     * error of the page, with errorDesc as its description.
+     */
+    private void handleLoadFailure(String failedUrl, CharSequence errorDesc) {
+        loadFailed = true;
+        retryUrl = failedUrl;
+        CardTracker cardTracker = PlaySdk.getInstance().getCardTracker(getApplicationContext());
+        if (isNetworkConnected()) {
+            cardTracker.trackEvent(playCard, "browser_error", ctaData);
+            showError(errorDesc);
+        } else {
+            cardTracker.trackEvent(playCard, "browser_error_no_internet", ctaData);
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: a network that is still connecting does not count, since
+     * a page cannot be loaded through it yet.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * An empty description falls back to "net::ERR_PAGE_NOT_FOUND", which is what the older error
-     * callback and the pre-M branches always show.
+     * callback and the pre-M branches get whenever they end up here.
      */
     private void showError(CharSequence errorDesc) {
         errorLayout.setVisibility(View.VISIBLE);
@@ -343,10 +407,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.log(TAG, "onReceivedError A - " + failingUrl + "   " + errorCode + " " + description);
             if (pendingUrls != null && !TextUtils.isEmpty(failingUrl) && pendingUrls.containsKey(failingUrl)) {
-                loadFailed = true;
-                CardTracker cardTracker = PlaySdk.getInstance().getCardTracker(getApplicationContext());
-                cardTracker.trackEvent(playCard, "browser_error", ctaData);
-                showError("");
+                handleLoadFailure(failingUrl, "");
             }
         }
 
@@ -363,15 +424,11 @@
                     return;
                 }
                 if (request.isForMainFrame()) {
-                    loadFailed = true;
-                    CardTracker cardTracker = PlaySdk.getInstance().getCardTracker(getApplicationContext());
-                    cardTracker.trackEvent(playCard, "browser_error", ctaData);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        CharSequence message = !TextUtils.isEmpty(error.getDescription()) ? error.getDescription() : "";
-                        showError(message);
-                    } else {
-                        showError("");
+                    CharSequence message = "";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(error.getDescription())) {
+                        message = error.getDescription();
                     }
+                    handleLoadFailure(request.getUrl().toString(), message);
                 }
             }
         }
@@ -397,6 +454,9 @@
                                 errorResponse.getStatusCode() == 308);
 
                 if (!redirect && request.isForMainFrame()) {
+                    // The server answered, so this is never a missing connection; only the retry
+                    // target has to follow the failed page.
+                    retryUrl = request.getUrl().toString();
                     CardTracker cardTracker = PlaySdk.getInstance().getCardTracker(getApplicationContext());
                     cardTracker.trackEvent(playCard, "browser_error", ctaData);
                     loadFailed = true;
